The cyclone tests check the date-and-time description of only the first ongoing storm. The historic list's descriptions, and any row after the first, are never checked. A date or hour mistake there would go unnoticed. Nothing checks that tapping a row opens the storm detail screen. The detail screen is exercised only for an ongoing storm, so a historic storm's screen is never shown to load its title and rain tiles. The wanted outcome is coverage of every row on both lists and of a historic storm opened in the detail screen.

The list test loads the cyclone page and taps row 0 of the ongoing list. From the Intent extras "date" and "time" it builds the expected text and compares it with that row's stormDesc view. The expected text uses the Thai month name, the Buddhist-era year and the hour parsed from the first two characters of the time. After that the test switches to the historic list and back, but only through page.expect. That helper checks the title, the row count, the first row's stormName and the button colours. It never looks at stormDesc again.

So the description formatting is pinned for one row of one list. The historic list is bound from a different request, HISTORIC rather than ONGOING. Its three rows could show a wrong date, a wrong hour or a stale description from the ongoing list, and the test would still pass. The same holds for the second ongoing row. This gap comes from the test building the expectation inline for position 0 only.

I want the check to cover every row, and it belongs on Page beside expect. I will add a method, expectDescriptions, that loops from 0 to the adapter's item count. It taps each row and rebuilds the expected description from that row's own Intent, using the same date parsing, Thai locale and plus-543 year as today. It compares the result with rowText for the same position. The comments about parseInt dropping the leading zero and about the Buddhist-era year move with the code, so they stay true.

The method also takes the list kind. For each row it asserts that the Intent's "status" extra matches it, true on the ongoing list and false on the historic one. Today the test checks the status of row 0 only, and only in the reopening scenario. It uses the opposite default, like the existing assertFalse(... "status", true) and assertTrue(... "status", false). That makes a missing extra fail in either case.

I considered calling the new check from inside expect, since expect already receives the ongoing flag. That would add taps and started Intents to every existing expect call. It would also hide the difference between "the page looks right" and "each row describes its storm". A separate call keeps each step readable, and the first test simply calls it after each expect where the list has just been loaded. That covers the ongoing list at first load, the historic list, and the ongoing list after switching back. After the page is reopened from the drawer, the existing status assertion on row 0 stays, and the descriptions are checked once more.

Take an example row with date 20230901 and time 0900. Today only position 0 is checked. The expectation is "วันที่ 1 " plus the Thai name of September, then " 2566 เวลา 9:00 น.". With the new method the same string is expected for that row, and every other row gets its own string from its own extras. A historic row with time 1500 must show "เวลา 15:00 น.", whereas today nothing looks at it.

tapRow currently returns whatever getNextStartedActivity hands back, and its comment says the click starts the detail activity. Nothing asserts that. The video test checks the component of the Intent it receives, but row taps are never checked. I will make tapRow assert that the Intent names CycloneDetail before returning it. Every caller then learns at once if a row opens something else, or if the click starts nothing and a null comes back. That matters more now that the historic row's Intent will be used to build a detail screen.

The second gap is the detail screen itself. The detail test always opens the first ongoing row, SAOLA. A historic storm reaches CycloneDetail with status false. The test never shows that this screen still sets the title, writes the position and wind description, and loads the 36 rain tiles for that storm's own date and hour. I will add a test that switches to the historic list and waits for HISTORIC. It runs page.expect so the list is known to be the historic one, then taps row 0 and asserts status false. Then it builds CycloneDetail from that Intent.

For the new test's expectations I keep to what the existing detail test already establishes. The title is the list name without the " : Typhoon" part, so "DOKSURI : Typhoon" should give "DOKSURI", just as "SAOLA : Typhoon" gives "SAOLA". I do not know DOKSURI's coordinates or wind speeds from these lines, so I do not pin numbers. I only require that the description holds the "ละติจูด " part and the "\nความเร็วลม " line, the same shape as SAOLA's ending. The map must be satellite type. It must reach 36 ground overlays, with exactly 36 new answers for the rain tile prefix. After pause, stop and destroy, the dispatcher count must return to its earlier value.

The rain tile prefix is now needed by two tests. The detail test builds it inline, with a comment explaining the date, the two-digit hour and the literal 50_. I will move that into a small static helper, rainTiles, taking the row Intent, and the comment moves with it. The detail test keeps its local variable tiles. Its brightness step still does tiles.replace("rr", "tb"), so that comment and the brightness assertions stay correct. For SAOLA the prefix is the same string as before, so the existing counts of 36 and 72 do not move.

I keep the map lookup duplicated in the new test rather than extracting it. The existing test uses a one-element array so its lambdas can read map[0]. Changing that would touch every later line of the detail test for no gain in coverage.

There are some edge cases. expectDescriptions taps rows in order, and each tap consumes its own started Intent, so no Intent is left for a later getNextStartedActivity. The video test reads its Intent from a fresh activity anyway. list() draws frames on each call, so findViewHolderForAdapterPosition should find holders for all three historic rows. If a list grew past the screen, a holder could be missing and the test would fail loudly rather than pass silently. The status default in the loop is !ongoing, so an absent extra fails on both lists.

What the tests now pin down: every row's description matches its own date and hour on both lists. Each row's status extra matches the list it came from, and every row opens CycloneDetail. A historic storm's detail screen shows its name, loads exactly one batch of 36 rain tiles for its own prefix, and releases its threads when closed. No existing assertion is dropped or loosened. The reopening check of row 0's status stays, and the SAOLA detail checks are unchanged apart from taking the prefix from the helper.

@@ -57,26 +57,22 @@
         Page page = new Page(TestApp.launch());
         TestApp.awaitServed(ONGOING, ongoing);
         page.expect("พายุหมุนเขตร้อนที่กำลังเกิดขึ้น", 2, "SAOLA : Typhoon", true);
-        Intent row = page.tapRow(0);
-        String date = row.getStringExtra("date");
-        // The first two characters of the row's time are the hour. parseInt drops a leading zero,
-        // so an hour of 09 is expected as 9:00 in the description.
-        int hour = Integer.parseInt(row.getStringExtra("time").substring(0, 2));
-        LocalDate day = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
-        // The expected text uses the Thai month name and the Buddhist-era year, which is the
-        // Gregorian year plus 543.
-        assertEquals("วันที่ " + day.format(DateTimeFormatter.ofPattern("d MMMM", new Locale("th"))) + " "
-                + (day.getYear() + 543) + " เวลา " + hour + ":00 น.", page.rowText(0, R.id.stormDesc));
+        // Every ongoing row describes its own date and hour and is marked as ongoing.
+        page.expectDescriptions(true);
 
         long historic = TestApp.served(HISTORIC);
         page.main.findViewById(R.id.btn_historic).performClick();
         TestApp.awaitServed(HISTORIC, historic);
         page.expect("พายุหมุนเขตร้อนในอดีต", 3, "DOKSURI : Typhoon", false);
+        // The historic rows come from their own answer, so each is checked rather than only the
+        // first, and each is marked as historic.
+        page.expectDescriptions(false);
 
         ongoing = TestApp.served(ONGOING);
         page.main.findViewById(R.id.btn_ongoing).performClick();
         TestApp.awaitServed(ONGOING, ongoing);
         page.expect("พายุหมุนเขตร้อนที่กำลังเกิดขึ้น", 2, "SAOLA : Typhoon", true);
+        page.expectDescriptions(true);
 
         // Left on the historic list and opened again, the page lists ongoing storms and marks them so.
         historic = TestApp.served(HISTORIC);
@@ -92,6 +88,7 @@
         TestApp.awaitServed(ONGOING, ongoing);
         page.expect("พายุหมุนเขตร้อนที่กำลังเกิดขึ้น", 2, "SAOLA : Typhoon", true);
         assertTrue(page.tapRow(0).getBooleanExtra("status", false));
+        page.expectDescriptions(true);
     }
 
     @Test
@@ -100,9 +97,7 @@
         Page page = new Page(TestApp.launch());
         TestApp.awaitServed(ONGOING, ongoing);
         Intent row = page.tapRow(0);
-        // Rain tile path prefix: the row's date, its two-digit hour and the literal 50_. Every
-        // tile request of the batch starts with it, so served counts the whole batch.
-        String tiles = "new_rr/new_rr_" + row.getStringExtra("date") + row.getStringExtra("time").substring(0, 2) + "50_";
+        String tiles = rainTiles(row);
         long served = TestApp.served(tiles);
 
         // Records the dispatcher thread count before the detail screen opens, so the last check
@@ -147,6 +142,48 @@
     }
 
     @Test
+    public void detailOfAHistoricStormShowsItsNameAndRainTiles() throws Exception {
+        long ongoing = TestApp.served(ONGOING);
+        Page page = new Page(TestApp.launch());
+        TestApp.awaitServed(ONGOING, ongoing);
+        long historic = TestApp.served(HISTORIC);
+        page.main.findViewById(R.id.btn_historic).performClick();
+        TestApp.awaitServed(HISTORIC, historic);
+        page.expect("พายุหมุนเขตร้อนในอดีต", 3, "DOKSURI : Typhoon", false);
+        Intent row = page.tapRow(0);
+        assertFalse(row.getBooleanExtra("status", true));
+        String tiles = rainTiles(row);
+        long served = TestApp.served(tiles);
+
+        long threads = TestApp.dispatchers();
+        ActivityController<CycloneDetail> screen = Robolectric.buildActivity(CycloneDetail.class, row).setup();
+        CycloneDetail detail = screen.get();
+        // The title is the storm's name without the " : Typhoon" part of its list row.
+        assertEquals("DOKSURI", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        String description = ((TextView) detail.findViewById(R.id.txt_description)).getText().toString();
+        // A historic storm's description carries the same position and wind lines as an ongoing one.
+        assertTrue(description, description.contains("ละติจูด ") && description.contains("\nความเร็วลม "));
+
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        // The rain tiles are requested for the historic storm's own date and hour, once each.
+        assertTrue(TestApp.idleUntil(() -> map[0].getGroundOverlays().size() == 36));
+        assertEquals(36, TestApp.served(tiles) - served);
+        // Closed, the page ends its tile queue's threads here as well.
+        screen.pause().stop().destroy();
+        assertTrue(TestApp.idleUntil(() -> TestApp.dispatchers() == threads));
+    }
+
+    /**
+     * Rain tile path prefix for a tapped row: the row's date, its two-digit hour and the literal
+     * 50_. Every tile request of the batch starts with it, so served counts the whole batch.
+     */
+    private static String rainTiles(Intent row) {
+        return "new_rr/new_rr_" + row.getStringExtra("date") + row.getStringExtra("time").substring(0, 2) + "50_";
+    }
+
+    @Test
     public void videoButtonShowsTheLatestGifAndClosesTheLoadingDialog() throws Exception {
         Page page = new Page(TestApp.launch());
         page.main.findViewById(R.id.btn_video).performClick();
@@ -187,11 +224,34 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
 
+        /**
+         * Taps every row of the shown list. Each row's description must match the date and hour
+         * its Intent carries, and its status extra must match the list the row belongs to.
+         */
+        void expectDescriptions(boolean ongoing) {
+            for (int position = 0; position < list().getAdapter().getItemCount(); position++) {
+                Intent row = tapRow(position);
+                assertEquals(ongoing, row.getBooleanExtra("status", !ongoing));
+                String date = row.getStringExtra("date");
+                // The first two characters of the row's time are the hour. parseInt drops a leading
+                // zero, so an hour of 09 is expected as 9:00 in the description.
+                int hour = Integer.parseInt(row.getStringExtra("time").substring(0, 2));
+                LocalDate day = LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+                // The expected text uses the Thai month name and the Buddhist-era year, which is the
+                // Gregorian year plus 543.
+                assertEquals("วันที่ " + day.format(DateTimeFormatter.ofPattern("d MMMM", new Locale("th"))) + " "
+                        + (day.getYear() + 543) + " เวลา " + hour + ":00 น.", rowText(position, R.id.stormDesc));
+            }
+        }
+
         Intent tapRow(int position) {
             // Clicking the row starts the detail activity. Robolectric records that Intent instead
             // of launching it, and getNextStartedActivity hands it back.
             list().findViewHolderForAdapterPosition(position).itemView.performClick();
-            return shadowOf(main).getNextStartedActivity();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Every row opens the detail screen, whichever list it belongs to.
+            assertEquals(CycloneDetail.class.getName(), started.getComponent().getClassName());
+            return started;
         }
 
         String rowText(int position, int id) {
